When more than 0.8% of the training values fall outside the first estimate of the predominant range, the trainer pushes the crowded side of the range all the way to the sample minimum or maximum. A single extreme reading can then stretch the working range far beyond where the data actually sits. It also empties the list of limiting outliers, so the model has to make one up.

The wanted behaviour is to widen only as far as needed, so that nearly all points fit, not all of them. Each side should keep at most the tolerated share of values outside. Those values stay as the model's limiting outliers and show up as out-of-range states in the Markov chain.

The trainer first computes the 10th and 90th percentiles of the non-missing training values, which it calls q1 and q3. It places a provisional working range three inter-percentile widths beyond them, at q_min and q_max. Values strictly outside that range go into the lower and upper lists. A tolerance delta of 0.8% of the value count decides whether the range has to grow. If more than delta values lie outside, each side holding more than delta / 2 of them is reset: q_max becomes max or q_min becomes min, and that side's list is cleared.

The weakness is in that reset. The comment above it promises to "embrace nearly all the data points", but the code embraces all of them. On a long series with a cluster of genuine excursions on one side, the single most extreme value decides the bound. Because the list is then cleared, the later "contrive one a full range outside" step invents a lower or upper outlier at min minus range or max plus range. That artificial point sits even further out than the real extreme.

The chain is trained on the final q_min and q_max through toStateSequence, whose bounds are inclusive. Every point on the widened side therefore becomes state 0. The chain and the threshold h never see the excursions the data actually contains, so the temporal signature of rare out-of-range episodes is lost.

What I want is the tightest bound that leaves at most delta / 2 values outside on that side. The natural unit is an integer count, allowed, taken as the floor of delta / 2. On the sorted non-missing values, the element at position n - 1 - allowed has at most allowed values strictly above it. Any lower bound would leave at least allowed + 1 values above. Symmetrically, the element at position allowed is the tightest lower bound. DescriptiveStatistics already offers getSortedValues, so no new dependency or import is needed.

Indexing is safe exactly when it is used. A side is widened only when its count is greater than delta / 2, which is at least allowed. That count is at most n, so allowed is below n. The same inequality shows that the new bound lies strictly beyond the old one. More than allowed values were past the old bound, so the (allowed + 1)-th most extreme value is past it too. The widened range never shrinks.

I considered widening to a higher percentile, such as the 99.6th, through getPercentile. Percentile estimation interpolates between samples, though, and its count guarantee is fuzzy. A direct order statistic gives an exact "at most allowed" that matches the strict comparisons the decision already uses. I also considered keeping the old reset and only not clearing the list. That would leave a bound at the maximum with an empty outlier list, which is the same problem.

After widening, the outlier lists have to describe the final bounds. I will gather them in one place, a small helper that clears both lists and refills them from the values in observed order. statistics.getValues keeps insertion order, just as the current getElement loop does, so for an unchanged side the list is identical to today's. The same helper does the initial scan, which replaces the indexed loop. The helper compares with Double.compare and strict inequalities, so a value equal to a bound counts as inside. That agrees with toStateSequence.

For small series nothing changes. Below 250 values delta / 2 is below 1, allowed is 0, and the widened bound is sorted[n - 1] or sorted[0], which is max or min. Recollecting against those bounds finds nothing beyond them, so the list ends up empty exactly as the old clear() left it, and the contriving step behaves as before. At 250 values delta is 2.0 and allowed becomes 1, which is where the new behaviour starts. I will say this in the comment so the threshold is explicit.

Take 1000 values with q1 = 10 and q3 = 20, which give q_min = -20 and q_max = 50. Suppose the lower outliers are -100, -90, -80, -70, -60 and -30 and the upper ones are 60, 70 and 80. The total is 9 > 8, so widening happens, and only the lower side qualifies, since 6 > 4 while 3 is not. Today q_min becomes -100 and the lower list is cleared. The range becomes 150, and the contrived lower outlier is -250. All six excursions are encoded as state 0.

With the new lines, allowed is 4 and q_min becomes the fifth smallest value, -60. The lower list becomes -100, -90, -80 and -70 in observed order, so nothing is contrived. The range is 110, the points at -60 and -30 are state 0, and the four deeper ones are state 2 in the chain. The upper side keeps 50 and its three values either way. The min and max handed to the model are still the sample extremes.

Ties at the cut can leave fewer than allowed values outside, which is consistent with "at most". A training window with no non-missing values never reaches the sorted array: both lists are empty, so the total is 0 and the condition fails, and the behaviour is as it is today. A constant series has zero width and no outliers, so it never widens either. The "everything failed" fallback and the contriving step are left alone, and they still apply when a side ends up empty.

The train signature, the constructor and the model arguments stay the same. DefaultPredominantRangeModelTrainerParameters builds the trainer the same way it does now. The 0.8% figure moves into a named constant with the same value. The comments about widening, the worked example and the chain's training bounds have to be rewritten, because they would otherwise describe the jump to the extremes.

A test should pin down several cases. The six-plus-three example above should give q_min = -60 and a lower list of exactly four values. A series under 250 values with one outlier should still widen to min or max and contrive an outlier. A side with exactly delta / 2 outliers should keep its bound. A case with ties at the cut should leave fewer than allowed values outside.

@@ -31,6 +31,11 @@
 	private static final long serialVersionUID = 6659954544977774164L;
 	private final PredominantRangeModelTrainerParameters parameters;
 	
+	/**
+	 * Fraction of the non-missing training values (0.8%) allowed outside the working range.
+	 */
+	private static final double OUTSIDE_FRACTION = 0.008;
+	
 	PredominantRangeModelTrainer(final PredominantRangeModelTrainerParameters parameters)
 	{
 		this.parameters = parameters;
@@ -65,6 +70,43 @@
 		return states;
 	}
 	
+	/**
+	 * Collects, in the given order, the values strictly below lowerBound into lower and strictly
+	 * above upperBound into upper. Both lists are cleared first. Values equal to a bound count as
+	 * within the range, matching the inclusive bounds of toStateSequence.
+	 */
+	private static void collectOutliers(final double[] values, final double lowerBound, final double upperBound, final List<Double> lower, final List<Double> upper)
+	{
+		lower.clear();
+		upper.clear();
+		
+		for(double value : values)
+			if(Double.compare(value, lowerBound) < 0)
+				lower.add(value);
+			else if(Double.compare(value, upperBound) > 0)
+				upper.add(value);
+	}
+	
+	/**
+	 * Returns the tightest upper bound that leaves at most allowed of the sorted values strictly
+	 * above it. The values must be sorted in ascending order and allowed must be smaller than
+	 * their count. With allowed = 0 the bound is the maximum.
+	 */
+	private static double widenUpperBound(final double[] sorted, final int allowed)
+	{
+		return sorted[sorted.length - 1 - allowed];
+	}
+	
+	/**
+	 * Returns the tightest lower bound that leaves at most allowed of the sorted values strictly
+	 * below it. The values must be sorted in ascending order and allowed must be smaller than
+	 * their count. With allowed = 0 the bound is the minimum.
+	 */
+	private static double widenLowerBound(final double[] sorted, final int allowed)
+	{
+		return sorted[allowed];
+	}
+	
 	@Override
 	public final Model train(final Object id, final PointwiseTransform tx, final long baseline, final BoundMultiTimeSeries data)
 	{		
@@ -114,6 +156,7 @@
 		//
 		// Find a suitable threshold for aggressive outlier detection (q_min, q_max) and extract the limiting outliers.
 		
+		// Values beyond the working range, kept as the limiting outliers of the model.
 		List<Double> lower = new ArrayList<>();
 		List<Double> upper = new ArrayList<>();
 		
@@ -122,36 +165,40 @@
 		double q_min = q1 - 3*iqr;
 		double q_max = q3 + 3*iqr;
 		
-		// Scans only the non-missing values stored in the statistics, not the raw training list.
-		for(int i = 0; i < statistics.getN(); i++)			
-			if(Double.compare(statistics.getElement(i), q_min) < 0)
-				lower.add(statistics.getElement(i));
-			else if(Double.compare(statistics.getElement(i), q_max) > 0)
-				upper.add(statistics.getElement(i));
+		// Scans only the non-missing values stored in the statistics, not the raw training list,
+		// in the order they were observed.
+		final double[] values = statistics.getValues();
+		
+		collectOutliers(values, q_min, q_max, lower, upper);
 	
 		//
 		// Initially we set those bounds to encompass nearly all the data points.
 		// We verify whether a significant number of values in the training series falls outside our suggested range, and, if so, widen
-		// the bound in order to embrace nearly all the data points in the training window.
-		
-		final double delta = statistics.getN() * 0.008; // number of points (0.8%) allowed outside the working range.
-		
-		// With 1000 values, delta is 8. Six lower and three upper outliers total 9, so widening
-		// happens. Lower (6 > 4) moves q_min to min, while upper (3, not > 4) keeps q_max. The
-		// comparisons are strict, so a side with exactly delta / 2 outliers keeps its bound.
-		if((lower.size() + upper.size()) > delta) // Too much of the data falls outside: we change our bounds to contain it
+		// the bound just enough to embrace nearly all the data points in the training window: at most delta / 2 values stay
+		// beyond each widened bound, and they remain as its limiting outliers.
+		
+		final double delta = statistics.getN() * OUTSIDE_FRACTION; // number of points (0.8%) allowed outside the working range.
+		
+		// Number of values that may stay beyond a widened bound on its side.
+		final int allowed = (int) Math.floor(delta / 2.0);
+		
+		// With 1000 values, delta is 8 and allowed is 4. Six lower and three upper outliers total 9,
+		// so widening happens. Lower (6 > 4) moves q_min down to the fifth smallest value, so with
+		// distinct values the four smallest remain as limiting outliers, while upper (3, not > 4)
+		// keeps q_max. The comparisons are strict, so a side with exactly delta / 2 outliers keeps
+		// its bound. Below 250 values allowed is 0, and a widened bound reaches min or max.
+		if((lower.size() + upper.size()) > delta) // Too much of the data falls outside: we widen our bounds to contain most of it
 		{
+			final double[] sorted = statistics.getSortedValues();
+			
 			if(upper.size() > (delta / 2.0))
-			{
-				q_max = max;
-				upper.clear(); // Do not account for upper outliers
-			}
-		
-			if(lower.size() >  (delta / 2.0))
-			{
-				q_min = min; 
-				lower.clear(); // Do not account for lower outliers
-			}
+				q_max = widenUpperBound(sorted, allowed);
+		
+			if(lower.size() > (delta / 2.0))
+				q_min = widenLowerBound(sorted, allowed);
+			
+			// Only the values beyond the widened bounds remain as limiting outliers.
+			collectOutliers(values, q_min, q_max, lower, upper);
 		}
 			
 		// If everything failed, maximal range.
@@ -185,7 +232,8 @@
 		
 		final List<Integer> states = toStateSequence(train, q_min, q_max);
 		
-		// The chain is trained on the final q_min and q_max bounds, not on the percentiles.
+		// The chain is trained on the final q_min and q_max bounds, not on the percentiles, so the
+		// limiting outliers kept beyond a widened bound are encoded as states 1 and 2.
 		final FiniteStateMarkovChain chain = FiniteStateMarkovChain.train(4, states, false); // Train stochastic model (four states of interest, no final state)
 	
 		final int W = parameters.getWindowSize();
@@ -197,6 +245,7 @@
 		//
 		// Set the relevant parameters.
 		
+		// lower and upper hold the limiting outliers beyond the final bounds, real or contrived.
 		final PredominantRangeModel model = new PredominantRangeModel<>(id, validity, q_min, q_max, min, max, lower, upper, chain, W, h);
 	
 		// Availability compares the observed span against the full configured window size.
